The MXI_DESK packaging step creates its nine empty working folders through nine near-identical copies of the same long path expression. The list of folders is hard to read and easy to get wrong when one is added or renamed. It should be kept in one readable place, and the behaviour must stay exactly the same.

Once the ini file is written, execute creates the empty working folders that must appear in the MXI_DESK archive. Each one has its own PassIO.creaDirectory call that rebuilds the same prefix: baseDir.getPath() + svPathDestMxdesk + "/tozip/" + szVersioneMxdesk. Only the final segment differs between calls. That is eighteen lines of repetition, and the names that matter (adp/datiCSV, datimxdv, jocr, mxecr, mxsign, laser, manuale/hlp, manuale/html, temp) are hidden inside it. Adding a folder means copying the prefix again, and a typo in that prefix would quietly create a folder outside the staging tree.

I want to declare the folder names once, as a private static final array at the top of the class, and replace the nine calls with a for-each loop that appends "/" plus each name to the shared prefix. I could have built the prefix into a local string, but that still leaves nine calls that only differ in their literal. The array lets a reader see the package layout at a glance. The @Override annotation shows the code is already Java 5 or later, so the enhanced for loop fits. The array is private, so no caller sees it.

The loop keeps the original order, so folders are created in the same sequence. A failure still leaves the try block at the first failing folder. The catch block is unchanged: it still reports ex.getMessage() under SetupError.DIR_CREATE_ERR and throws. Nested names such as "adp/datiCSV" were already passed in one call, so creaDirectory probably creates missing parents. The loop passes them the same way. Nothing else in execute refers to these folders.

Take version "5.0" and the entry "manuale/hlp". Today the explicit call builds baseDir.getPath() + "/componenti/mxdesk/tozip/5.0/manuale/hlp". The loop builds the prefix + "/" + "manuale/hlp", which is the identical string. A test should list the tozip tree before zipping, or the archive contents, and check that the same nine empty directories appear.

@@ -27,6 +27,13 @@
  * dirDest from the request.
  */
 public class CmdInstallComponentSfpp extends Cmd {
+	/**
+	 * Empty working folders created inside the MXI_DESK staging tree, relative to tozip/<version>,
+	 * in creation order.
+	 */
+	private static final String[] MXDESK_WORK_DIRS = { "adp/datiCSV", "datimxdv", "jocr",
+			"mxecr", "mxsign", "laser", "manuale/hlp", "manuale/html", "temp" };
+
 	/**
 	 * Request supplied by the constructor; execute dereferences its dirDest at once, so both must
 	 * be non-null.
@@ -191,24 +198,10 @@
 			// Working folders are created empty inside the staging tree before zipping, so they
 			// are part of what gets zipped; a failure reports the exception's message in place of
 			// a path.
-			PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
-					+ szVersioneMxdesk + "/adp/datiCSV");
-			PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
-					+ szVersioneMxdesk + "/datimxdv");
-			PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
-					+ szVersioneMxdesk + "/jocr");
-			PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
-					+ szVersioneMxdesk + "/mxecr");
-			PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
-					+ szVersioneMxdesk + "/mxsign");
-			PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
-					+ szVersioneMxdesk + "/laser");
-			PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
-					+ szVersioneMxdesk + "/manuale/hlp");
-			PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
-					+ szVersioneMxdesk + "/manuale/html");
-			PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
-					+ szVersioneMxdesk + "/temp");
+			for (String szSubDir : MXDESK_WORK_DIRS) {
+				PassIO.creaDirectory(baseDir.getPath() + svPathDestMxdesk + "/tozip/"
+						+ szVersioneMxdesk + "/" + szSubDir);
+			}
 		} catch (Exception ex) {
 			SetupException se = new SetupException(SetupError.DIR_CREATE_ERR,
 					ex.getMessage());
